The lower-order self-shipment list goes wrong when page requests overlap. A reply decides whether to clear the list or roll the page back by looking at the shared page counter when it arrives, not at the page it asked for. A refresh started while a load-more is still loading can therefore end with page 2's orders shown alone, or have an old reply close the new refresh. Separately, pulling to load more before the first reply arrives marks the list as having no more data until the next refresh. Only the newest request should affect the list, and each reply should act on the page it actually fetched.

Today loadData builds its parameters from the field page and enqueues the call without keeping anything about it. When the callback runs, onResponse clears data if page == 1, appends the reply's list, and on a bad reply rolls back with page-- when page > 1. onFailure does the same rollback and calls finishRefresh(false) and finishLoadMore(false). All of these decisions read page at the moment the reply arrives. The two listeners change that same field: onRefresh sets it to 1 and onLoadMore increments it, and each then calls loadData. Nothing links a reply to the request that produced it.

The problem is that two requests can be in flight at once. Take totalPage 3 with page 2 loading. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it clears the list and adds page 1's ten rows. Then the late page-2 reply arrives. page is still 1, so it clears the list again and adds page 2's rows. The screen now shows only page 2 while page says 1, and the next load-more asks for page 2 again and appends it a second time. If the page-2 reply arrives first instead, it also clears and fills with page 2's rows, and it calls finishRefresh(true), which closes the new refresh before its own data has arrived. A late onFailure from the abandoned load-more would call finishRefresh(false) and report the new refresh as failed.

The second weakness sits in onLoadMore. It compares page with totalPage, and totalPage starts at 1. Until a successful reply sets it from last_page, a load-more pull takes the else branch, calls setNoMoreData(true), and load-more stays dead until the user refreshes. For example, on the very first view the initial request is pending, page is 1 and totalPage is 1. A pull at that moment marks the end, and when the reply then reports last_page 3, pages 2 and 3 can no longer be reached by pulling.

My fix ties each reply to its request. At the start of loadData I copy page into a final requestPage and take a final seq from a new counter incremented there. The reply then uses requestPage, not page, both for the clear on page 1 and for the rollback. If seq is no longer the latest number, the reply or failure returns at once and touches neither data, page, the adapter nor the refresh layout. The "page" parameter is built from requestPage too. That is the same value at that moment, but it makes plain which number the whole request is about.

I also keep the call itself in a pendingCall field and cancel any previous one when a new request starts. Cancelling alone would not be enough. Retrofit reports a cancelled enqueued call through onFailure, and that would run the rollback and finishRefresh(false). The sequence check is what keeps that failure quiet. In the other direction, the sequence check alone would leave the old request running for nothing. With both, the old request is stopped if it can be, and ignored if its answer was already on its way. The callbacks run on the main thread, which is also where the listeners and loadData run, so a plain int counter is enough and needs no synchronisation.

I considered the alternative the code half suggests: have onRefresh simply refuse to start while a load-more is pending, or the reverse. That would make a refresh gesture do nothing visible at exactly the moment the user wants fresh data. Superseding the older request keeps the gesture the user made last, which is what onRefresh already tries to do by calling finishLoadMore(true) and resetting page.

For the early load-more, pendingCall gives a direct answer. If a request is still in flight, onLoadMore closes the gesture with finishLoadMore() and returns. It neither increments page nor marks no-more-data. Once the reply has set totalPage, the next pull behaves exactly as now. I prefer this to a separate "total known" flag. It also covers the case where a load-more is already pending, and it keeps a second load-more from superseding the first and skipping a page.

pendingCall has to be cleared by whichever callback belongs to the latest request, and before the isAdded check in onResponse. Otherwise a reply that arrives after the fragment has left its screen would leave the field set, and every later load-more would be refused. Stale callbacks must not clear it, since by then it points at the newer call. That is why the clear comes after the sequence check in both callbacks. Every enqueued call ends in exactly one of the two callbacks, and only the newest one is allowed to clear the field. So pendingCall cannot stay set forever, unless the newest request never completes, which Retrofit's timeouts rule out.

The rollback now writes page = requestPage - 1 instead of page--. For the newest request the two are equal, because page only moves directly before a loadData call. The new form says what is meant, though: go back to the page before the one this request fetched. The existing bound stays as it is, so a page-1 reply never rolls back, and page cannot drop below 1.

onViewCreated already resets page to 1 and calls loadData for each new view. With the change, a request left over from a previous view of the same fragment is cancelled and superseded by that call. So a late page-2 reply from before the back-stack trip can no longer append to the freshly cleared list. The no-data wrapper logic and the final notifyDataSetChanged are untouched. They simply no longer run for stale replies, which also stops an abandoned request from swapping in the no-data wrapper over the list of a newer one.

Several comments become false and need mending. The class header says the reply clears, appends or rolls page back based on shared state. The onResponse comment says the list is cleared "on page 1". The rollback comments speak of page alone. The refresh listener comment should mention that the pending request is superseded. The onLoadMore example comment needs a sentence about the in-flight case, while its totalPage 3 example stays valid once a reply has arrived.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, it still sends shenhe_status "1", ten rows per page, and a string page parameter, and the tab in the orders screen still finds the same RecyclerView. The request parameters and the reply format are exactly as before. Only the handling of overlapping replies and of early pulls differs.

A test should pin down three cases. First, with totalPage 3 and a page-2 request held open, a refresh followed by the page-1 reply and then a late page-2 reply must leave page-1 rows only, with page equal to 1. Second, a failure delivered for the superseded page-2 call must not change page or finish the refresh as failed. Third, a load-more pull before the first reply must leave no-more-data unset, and a pull after a reply with last_page 3 must fetch page 2. It is also worth checking that a nonzero-state reply for page 2 still leaves page at 1.

@@ -4,7 +4,9 @@
  * fragment's view; each new view reattaches that adapter and fetches page 1 again. Each order row
  * builds a nested list: a header with avatar, nickname and status title, one row per goods entry,
  * and a footer with the order amount, each opening the detail screen. page and totalPage are
- * shared by the two listeners and the reply, which clears, appends or rolls page back.
+ * shared by the two listeners and the reply. Each request keeps the page it asked for, and a newer
+ * request cancels and supersedes one still in flight, so only the latest reply clears, appends or
+ * rolls page back.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.home;
 
@@ -70,6 +72,16 @@
     private int page = 1;
     // 定义总页数
     private int totalPage = 1;
+    /**
+     * The request now in flight, or null once the latest request's reply or failure has been
+     * handled; a newer request cancels it so only one page is ever pending.
+     */
+    private Call<Order> pendingCall;
+    /**
+     * Counts requests; a reply or failure whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Building the adapter here rather than in onViewCreated keeps it, and the data list it reads,
@@ -222,26 +234,41 @@
      * 填充数据
      */
     private void loadData() {
+        // The page and number of this request are kept for its reply, since page and requestSeq
+        // may have moved on by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        // A request still in flight is superseded by this one; its reply or failure is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // 储存url后面的参数
         Map<String, String> map = new HashMap<>();
         // page goes out as a string; the row count is fixed at 10, and totalPage is later taken
         // from the reply's last_page.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("list_rows", 10 + "");
         map.put("shenhe_status", ONESELF_SHIPMENTS_ORDER_STATUS);
-        RetrofitUtils.getIMGoldBird()
-                .getLowerOrderList(map)
+        pendingCall = RetrofitUtils.getIMGoldBird()
+                .getLowerOrderList(map);
+        pendingCall
                 .enqueue(new Callback<Order>() {
                     @Override
                     public void onResponse(Call<Order> call, Response<Order> response) {
+                        // A superseded request's reply would clear or extend the list for a page
+                        // that is no longer wanted, or close the newer request's refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         // A reply that comes after the fragment has left its screen has no views to fill.
                         if (!isAdded()) {
                             return;
                         }
                         Order order = response.body();
-                        // The list is cleared on page 1 before the reply is checked, so a page-1
-                        // reply with no body or a nonzero state leaves it empty.
-                        if (page == 1) {
+                        // The list is cleared when this request was for page 1, before the reply is
+                        // checked, so a page-1 reply with no body or a nonzero state leaves it empty.
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         if (order != null && order.getState() == 0) {
@@ -271,10 +298,10 @@
                             mHeaderAndFooterWrapper.addFootView(footerView);
                             rv.setAdapter(mHeaderAndFooterWrapper);
                         }
-                        // A load-more that brought no page leaves page where it was, so the next pull asks
-                        // for that page again.
-                        if ((order == null || order.getState() != 0) && page > 1) {
-                            page--;
+                        // A load-more that brought no page puts page back to the one before it asked
+                        // for, so the next pull asks for that page again.
+                        if ((order == null || order.getState() != 0) && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         //完成刷新
                         refresh.finishRefresh(true);
@@ -288,10 +315,16 @@
 
                     @Override
                     public void onFailure(Call<Order> call, Throwable t) {
+                        // A cancelled or superseded request leaves page and the refresh state to
+                        // the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         //完成刷新
                         // The page that failed is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Passing false marks the refresh or load-more as failed; the list and its
                         // adapter are left as they were.
@@ -306,8 +339,9 @@
      * 设置监听
      */
     private void setListener() {
-        // A refresh starts over: page returns to 1, any open load-more is closed, and the
-        // no-more-data flag is cleared so load-more works again after the last page was reached.
+        // A refresh starts over: page returns to 1, any open load-more is closed and its request
+        // superseded, and the no-more-data flag is cleared so load-more works again after the
+        // last page was reached.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -320,6 +354,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is still in flight, totalPage may not yet describe the list
+                // (before the first reply it is still 1), so this pull only closes without
+                // fetching or marking the end.
+                if (pendingCall != null) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3, pulls at page 1 and 2 fetch pages 2 and 3; at page 3
                 // nothing is fetched and load-more stays marked as finished until the next
                 // refresh.
